When the server reports no call time left, the speed voice call's answer callback ends the call through a long run of steps written inline. These steps mark the bean ended, send the end signal, leave the room and show quick pay, and they bury the three outcomes of the reply. The end-of-call sequence should stand on its own with its order documented, and its behaviour should stay exactly as it is.

The onSuccess of the acceptSpeed callback in acceptTime decides between three outcomes. If errno is 0 and call_time parses to 1 or more, time remains. If errno is 0 with no time, or errno is -5, the call ends. Anything else shows the reply's content as a toast. The middle outcome is by far the longest. Inline, inside the anonymous ReqCallback, it sets the bean to Call_End, calls setStatus, rewrites ext and AVRoomID, sends the bean through ChatUilt.setMsgCustom, calls exitRoom and hands the quick-pay data to SendGiftUtil. Because it sits in the anonymous class, every reference to the activity has to be spelled NewSpeedVoiceActivity.this. The branch structure that matters is hard to see past that block.

I want to move that sequence into its own private method on the activity. It takes the SpeedAccept reply, and the else-if branch becomes a single call. Inside the method the activity is simply this. The comments on ordering move along with the lines they describe, and a short doc comment states what ending a speed call means here. I considered also folding the two price-row visibility changes into a helper. That is a separate concern, though, and the end-call block is where the readability problem actually is, so I leave the rest alone. I keep the method's parameter as the whole SpeedAccept rather than the quick-pay value. That way the method needs no knowledge of the quick-pay type, and it reads the reply exactly as the inline code did.

Behaviour must not shift at all. The order of the steps stays as it is: the status is set and the screen updated before the bean is reused as the outgoing signal, and exitRoom runs after the message is sent and before quick pay is shown. The branch condition is untouched, and so is the short-circuit that keeps Integer.parseInt from running when errno is not 0. The arguments to setMsgCustom and analysisGiftData are the same object as before, only written as this, so overload resolution is unchanged. The acceptTime doc comment still holds: no time left, or errno -5, ends the call and opens quick pay.

Take a reply with errno 0 and call_time "0" for a "get_time" request. Today the inline block runs and sends a CallNotification JSON with AVRoomID set to the room id as text. Afterwards the same steps run in the same order through the new method. With errno -5, the first test fails without parsing call_time and the else-if takes the end path, both now and afterwards. With errno 0, call_time "3" and an empty time, startFreeTimer still runs because that branch is not touched.

A test should pin down the call order on the end path. It should see setStatus before setMsgCustom, setMsgCustom before exitRoom, and analysisGiftData last, and the sent JSON should carry ext "CallNotification" with the Call_End status. It should also check that errno -5 with a non-numeric call_time does not throw, and that other errnos only show the toast.

@@ -114,19 +114,7 @@
                         startFreeTimer();
                     }
                 } else if (accept.getErrno() == 0 || accept.getErrno() == -5) {
-                    // Order matters: the bean is marked Call_End and the screen updated before the
-                    // bean is reused as the outgoing signal.
-                    bean.setStatus(MiChatApplication.Call_End);
-                    setStatus();
-                    // ext and AVRoomID are set so that the receiver reads the JSON as a
-                    // "CallNotification" with a text room id, as MessageIncome expects.
-                    bean.setExt("CallNotification");
-                    bean.setAVRoomID(bean.getRoom_id() + "");
-                    ChatUilt.setMsgCustom(ChatUilt.setTIM(userid), NewSpeedVoiceActivity.this, MiChatApplication.VOICE, new Gson().toJson(bean), MiChatApplication.VOICE, NewSpeedVoiceActivity.this);
-                    // The room is left after the end signal is sent, and the quick-pay data from
-                    // the same reply is shown afterwards.
-                    exitRoom();
-                    new SendGiftUtil().analysisGiftData(NewSpeedVoiceActivity.this, accept.getData().getQuick_pay(), 0);
+                    endCallWithQuickPay(accept);
                 } else {
                     ToastUtil.showShortToastCenter(accept.getContent());
                 }
@@ -140,6 +128,26 @@
         });
     }
 
+    /**
+     * Ends the speed call when no call time is left: the bean is marked Call_End, sent to the
+     * other side, the room is left and the quick pay from the same reply is opened.
+     */
+    private void endCallWithQuickPay(SpeedAccept accept) {
+        // Order matters: the bean is marked Call_End and the screen updated before the bean is
+        // reused as the outgoing signal.
+        bean.setStatus(MiChatApplication.Call_End);
+        setStatus();
+        // ext and AVRoomID are set so that the receiver reads the JSON as a "CallNotification"
+        // with a text room id, as MessageIncome expects.
+        bean.setExt("CallNotification");
+        bean.setAVRoomID(bean.getRoom_id() + "");
+        ChatUilt.setMsgCustom(ChatUilt.setTIM(userid), this, MiChatApplication.VOICE, new Gson().toJson(bean), MiChatApplication.VOICE, this);
+        // The room is left after the end signal is sent, and the quick-pay data from the same
+        // reply is shown afterwards.
+        exitRoom();
+        new SendGiftUtil().analysisGiftData(this, accept.getData().getQuick_pay(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before the base teardown so that no tick touches the views or sends "get_time"
